The transit company update stores every entry of the server's list as its own row. If the list repeats a company code, the table gets competing rows for it. An entry with no code takes up a row that nobody can look up. We want one row per code, with the most recent usable name, and no rows without a code. If nothing usable remains, the stored companies must stay and the update must remain pending, as with an empty list. The log should say how many entries were merged or ignored, so missing companies can be explained.

The update pulls the whole list of transit companies in one request and swaps the local table for it. Between the two stands parseArray, which today creates one TTransitCompanyInfo for each element of the response and copies code and name across. It makes no judgement about the entries at all, so whatever the server sends becomes the content of the table, in the same number of rows and the same order.

That is fine only as long as every entry has a code and no code appears twice. A company table is there to turn a code into a name, and two rows with one code make that answer depend on which row is found first. A row with an empty code cannot answer any lookup, yet it probably still turns up as an odd line wherever the companies are listed.

There is also a harsher outcome. The save step calls deleteAll before insertInTx. If the table has a uniqueness rule on the code, which still has to be checked in the entity, a repeated code would make the insert fail after the old rows are already gone. One careless entry on the server could then leave the device with no companies. Giving each code a single row before the save removes that cause whichever way the entity is declared.

I want to settle this in parseArray rather than in the save step. It is the place where the response turns into rows, it sees the complete list because there is only one request, and its result decides whether there is anything to save. Doing it in the save step would mean reading the code back from cached rows, and by then the download step would already have chosen to save on the strength of the raw list size.

For the merging itself I use a LinkedHashMap keyed by code. A plain HashMap would also give one row per code, but it would shuffle the rows, while the present loop keeps the order of the response. With the linked map, a list that has no repeats and no empty codes produces the same rows in the same order as now, which is what I expect for nearly every real update.

Two entries with one code may carry different names, so a rule is needed. I let the later one win, since a correction is more likely to follow the thing it corrects than to precede it. A later entry with a blank name does not count, because it would wipe a good name with nothing. The row keeps the position of the first entry. If no entry for a code has a usable name, the name of the first one is stored as it came, just as it is today.

Take a response with four entries: A01 named North, an empty code named Test, A01 named North Depot, and B02 with no name. Under the present lines all four become rows, so A01 is stored twice and the empty code once. Under the new lines two rows result: A01 with North Depot, then B02 still without a name. The log line then reports four entries received and two merged or ignored.

The second case is a response with a single entry whose code is three spaces. Today the size check sees one element, so the row is cached and saved, and the real companies are replaced by one useless row. With the new lines parseArray returns an empty list, the check on the row count fails, and save is never called. The table keeps its companies and the flag named updateTransitCompanyInfo is not cleared, so the update stays pending. That is the treatment an empty list already gets, and I prefer it to calling onFail, which expects the error of the response, and a successful response probably has none to give.

I compare codes exactly as they arrive and store them unchanged. Trimming is used only to decide whether a text is blank. It is tempting to treat a padded code and its clean twin as the same company, but the code may well be sent back to the server or compared with scanned input, and silently altering it could break a match that works today. So two codes that differ only in padding or letter case remain two rows.

Leaving entries out is not a failure, so nothing in the flow would mention it. When a user asks why a company is missing, the log should offer a lead, and the class already writes to XLog at the start of the download. I add a line only when fewer rows than entries come out, so a clean update logs nothing extra. It gives the two counts rather than each entry, which keeps it short even for a long and messy list.

Some descriptions have to follow. The header says that a non-empty list is mapped and saved, the comment on parseArray promises one row per element, and the one in the save step says the table matches the response exactly. None of these would hold any longer. Other code hands this class over as a class object, so it is probably created without arguments, and I leave its construction alone. I also do not claim that the cache as a whole is free of repeats, only what parseArray returns, because whether the cache is emptied between two runs of one instance is still to be checked.

A test should pin down the four-entry example with both its order and its names, and a clean list that comes through with its rows unchanged. It should also cover a repeated code whose second name is blank, where the first name has to survive, and the reverse, where the first name is missing and the second fills it. Most important is the list made only of entries without a code: deleteAll must not be reached and the flag must keep its value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the complete list of company code and name pairs in one request and replaces the local
- * table with it. download makes a single call and always returns false. A non-empty list is mapped
- * by parseArray, cached and saved through TSave. TSave deletes all rows, inserts the cache and
+ * table with it. download makes a single call and always returns false. parseArray reduces the list
+ * to one row per company code and leaves out entries without a code. If any row remains, the rows
+ * are cached and saved through TSave. TSave deletes all rows, inserts the cache and
  * then clears the updateTransitCompanyInfo flag in BaseInfoConfig.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
@@ -22,7 +23,9 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitCompanyInfoUpdate extends BaseInfoUpdate<TTransitCompanyInfo> {
 
@@ -45,6 +48,13 @@
         return new TSave();
     }
 
+    /**
+     * True for a code or name that holds nothing but white space, or nothing at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     private class TDownload extends Download {
 
@@ -62,10 +72,12 @@
             // A successful call whose data is null goes to the else branch and is reported through
             // onFail.
             if (response.isSucc() && response.getData() != null) {
-                // An empty list skips saving, so both the table and the update flag stay
-                // unchanged.
-                if (response.getData().size() > 0) {
-                    addToCache(parseArray(response.getData()));
+                List<TTransitCompanyInfo> rows = parseArray(response.getData());
+                logLeftOut(response.getData().size(), rows.size());
+                // An empty list, or one without a single usable entry, skips saving, so both the
+                // table and the update flag stay unchanged.
+                if (rows.size() > 0) {
+                    addToCache(rows);
                     save();
                 }
                 // Returns false even after saving, because there is no further page to fetch.
@@ -84,18 +96,40 @@
     }
 
     /**
-     * Copies only code and name, one row per element, in order.
+     * Copies only code and name. Entries without a code are left out. Entries that share a code
+     * become one row, which keeps the place of the first of them and takes the name of the last
+     * one that has a name.
      */
     private List<TTransitCompanyInfo> parseArray(List<TransitCompanyInfo> result) {
-        List<TTransitCompanyInfo> resultList = new ArrayList<>();
+        // The linked map keeps the order of the response.
+        Map<String, TTransitCompanyInfo> rowsByCode = new LinkedHashMap<>();
         for (TransitCompanyInfo companyInfo : result) {
-            TTransitCompanyInfo info = new TTransitCompanyInfo();
-            info.setCode(companyInfo.code);
-            info.setName(companyInfo.name);
-            resultList.add(info);
+            if (isBlank(companyInfo.code)) {
+                continue;
+            }
+
+            TTransitCompanyInfo info = rowsByCode.get(companyInfo.code);
+            if (info == null) {
+                info = new TTransitCompanyInfo();
+                info.setCode(companyInfo.code);
+                info.setName(companyInfo.name);
+                rowsByCode.put(companyInfo.code, info);
+            } else if (!isBlank(companyInfo.name)) {
+                // A later entry corrects the name, but a blank one must not wipe it.
+                info.setName(companyInfo.name);
+            }
         }
 
-        return resultList;
+        return new ArrayList<>(rowsByCode.values());
+    }
+
+    /**
+     * Leaving entries out is no failure, so this log line is the only trace of it.
+     */
+    private void logLeftOut(int received, int kept) {
+        if (kept < received) {
+            XLog.d(TAG, "同行公司数据共" + received + "条，合并或忽略" + (received - kept) + "条");
+        }
     }
 
 
@@ -110,8 +144,9 @@
         public boolean save() {
             try {
 
-                // Deleting first makes the table match the latest response exactly instead of
-                // adding to old rows.
+                // Deleting first drops companies that the latest response no longer has, instead
+                // of adding to old rows. parseArray has already given each code a single row, so
+                // a code repeated in the response cannot disturb the insert.
                 mTable.deleteAll();
                 mTable.insertInTx(getCache().getList());
                 mTable.detachAll();
